The birthday row's content builder repeats itself in several spots. Both avatar branches close their composer group with the same call. The placeholder branch copies fields into locals for no reason. The title's start/end and top/bottom padding are each converted separately. The title and the days text rebuild an identical recolored style. Please simplify this so the row renders exactly as it does now but is easier to change safely.

The avatar choice is an if/else. When `getPhoto()` returns a bitmap, the code opens `composer.T(1946388590)`. Otherwise it opens `composer.T(1946627104)`. Each branch then ends with its own `composer.p(false)`. Both branches close the group the same way, so that closing call belongs after the if/else, once. The else branch also copies `contentColor`, `imageSize` and `accentColor` into locals and uses them only to build `PlaceholderAvatar`. Passing the fields straight in keeps the argument order. The comment about that order stays correct, since `contentColor` still tints the icon and `accentColor` is still the background.

Below that, the title padding calls `a.a_2.W` four times. Two calls use `horizontal` (16) for start and end, and two use `vertical` (0) for top and bottom. The comment already describes the padding as 16, 0, 16 and 0, so one value per axis expresses that better. `W` is called with plain floats here and looks like a simple conversion, so sharing its result for both sides is probably safe. That assumption is the one point I would still confirm.

The text styling is the clearest duplication. `O1.g.a(style, new I1.a_2(color, color), null, 126)` is written out twice, once inline for the title and once as `subtitleStyle` for the days text. The file header says both texts use `TextStyles.base` recolored with `contentColor`. Two copies of the expression invite drift: someone adjusts one and forgets the other. I compute a single `textStyle` and pass it to both `M.c_2.f` calls.

I considered folding the two `M.c_2.f` calls into a helper. I decided against it, because they differ in modifier (`titleModifier` versus null) and in the final flag (0 versus 2). A helper would need those as parameters and would hide the differences. Keeping the calls side by side with a shared style is simpler.

Behaviour must not change. For a contact with a photo, the composer still sees `T(1946388590)`, the image call, then `p(false)`. Without a photo it still sees `T(1946627104)`, the `UiCalls.a` call, then `p(false)`. The `PlaceholderAvatar` receives the same three values in the same order.

Take an item named "Ann" and a `contentColor` value c. Today the title and the days text each get a freshly built style recolored with `I1.a_2(c, c)`. Afterwards they get the same style object, recolored the same way. The title still gets padding of 16 at start and end and 0 at top and bottom. A null name still becomes "" before reaching `M.c_2.f`.

The counter section later reuses `horizontal` and `color`, and both locals keep their names and values. Callers that construct the class and call `invoke` get the same result. A test should check that the title and the days text end up with equal styles, and that each branch emits exactly one group open and one close.

@@ -41,37 +41,32 @@
         if (photo != null) {
             composer.T(1946388590);
             a.a_2.h(new A1.f_2(photo), M.c_2.U(this.imageSize), 0, composer, 48);
-            composer.p(false);
         }
         else {
             composer.T(1946627104);
-            final long contentColor = this.contentColor;
-            final float imageSize = this.imageSize;
-            final long accentColor = this.accentColor;
             // PlaceholderAvatar's constructor takes imageSize, tintColor and backgroundColor in
             // that order, so contentColor tints the icon and accentColor becomes its background.
-            app.ui.UiCalls.a(null, null, U.d_2.c(-1929863027, new PlaceholderAvatar(imageSize, contentColor, accentColor), composer), composer, 384, 3);
-            composer.p(false);
+            app.ui.UiCalls.a(null, null, U.d_2.c(-1929863027, new PlaceholderAvatar(this.imageSize, this.contentColor, this.accentColor), composer), composer, 384, 3);
         }
+        // Both avatar branches close their group the same way.
+        composer.p(false);
         final A1.n_2 modifierCompanion = A1.n_2.a;
         // The title modifier is built from 16, 0, 16 and 0 for start, top, end and bottom, while
         // the days text gets a null modifier. The same 16 is reused for the counter modifier.
         final float horizontal = 16;
         final float vertical = 0;
-        final J1.l_2 start = a.a_2.W(horizontal);
-        final J1.l_2 top = a.a_2.W(vertical);
-        final J1.l_2 end = a.a_2.W(horizontal);
-        final J1.l_2 bottom = a.a_2.W(vertical);
-        final A1.p_2 padding = new J1.m_2(start, top, end, bottom);
+        final J1.l_2 horizontalPadding = a.a_2.W(horizontal);
+        final J1.l_2 verticalPadding = a.a_2.W(vertical);
+        final A1.p_2 padding = new J1.m_2(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         final A1.p_2 titleModifier = padding.d(new J1.q_2(P1.d_2.a));
         final String title = item.getName();
         // A null name shows as an empty title rather than reaching M.c_2.f as null.
         final String titleText = title == null ? "" : title;
-        final O1.g style = TextStyles.base;
         final long color = this.contentColor;
-        M.c_2.f(titleText, titleModifier, O1.g.a(style, new I1.a_2(color, color), null, 126), 1, composer, 3072, 0);
-        final O1.g subtitleStyle = O1.g.a(style, new I1.a_2(color, color), null, 126);
-        M.c_2.f(item.getDaysText(), null, subtitleStyle, 1, composer, 3072, 2);
+        // Title and days text share one style: TextStyles.base recolored with contentColor.
+        final O1.g textStyle = O1.g.a(TextStyles.base, new I1.a_2(color, color), null, 126);
+        M.c_2.f(titleText, titleModifier, textStyle, 1, composer, 3072, 0);
+        M.c_2.f(item.getDaysText(), null, textStyle, 1, composer, 3072, 2);
         final A1.p_2 counterModifier = a.a_2.M(modifierCompanion, horizontal, 14);
         final app.layout.Alignment alignment = app.layout.Alignment.Companion.getF();
         app.ui.UiCalls.a(counterModifier, alignment, U.d_2.c(-465345298, new CounterText(color, item.getAgeText()), composer), composer, 384, 0);
